The SMS receiver only understands messages whose pages carry text. A message sent to our port as 8-bit data has no text body on the platform side, so a single-page one yields no content at all, and a longer one yields the word "null" once per page.

Such messages should be read as UTF-8 text, including when a character is split between two pages, and when data and text pages are mixed. A page with neither text nor data should add nothing to a longer message. Messages made only of text pages must read exactly as they do today.

The receiver acts on messages addressed to port 12500 on localhost, and a message that arrives on an application port can come in two shapes. Its pages may be encoded as text, or they may be 8-bit data, which is what the platform's own call for sending to a port produces. The present code asks each page only for its text. The platform documents the message body as available when the page is text based, and hands the raw payload out separately through getUserData, which nothing here consults.

The effect depends on the number of pages. With one page, or when the first page has the replace flag, messageBody is whatever getDisplayMessageBody returns, so for a data page it is null. With several pages, the loop appends getMessageBody to a StringBuilder, and appending a null String writes the four letters "null". The second case is the more awkward one, because the result looks like real content. What follows probably hands messageBody on to the code that consumes the message, and it has no means of telling that the payload was there but unread.

Four inputs make this concrete. A single data page holding the bytes of "4F7A" gives null under the present lines and "4F7A" under the new ones. Two data pages holding "4F7A" and "91BC" give "nullnull" today and will give "4F7A91BC". A mixed message, with a text page "AB" followed by a data page "CD", goes from "ABnull" to "ABCD". Two text pages "AB" and "CD" give "ABCD" both before and after.

Raw bytes need an agreed charset, and the page does not supply one for 8-bit data. I choose UTF-8, because plain ASCII content is identical in it and anything beyond ASCII still has a representation. I keep it in one constant, so the single-page and multi-page paths cannot drift apart. Whoever sends data pages has to use the same encoding, which still has to be checked against the sending side for anything other than ASCII.

The simplest version would decode each page separately and append the result inside the existing loop. That breaks when a multi-byte character straddles a page boundary. The letter "é" is the two bytes C3 A9; if C3 ends one page and A9 starts the next, decoding them separately gives two replacement characters instead of one letter. So I collect the bytes of consecutive data pages in a ByteArrayOutputStream and decode them only when a text page arrives or the pages run out. Flushing before the text is appended keeps mixed pages in their original order. This makes the loop long enough to deserve its own method, and the flush is needed in two spots, so it gets a small method as well.

I also consider taking the raw bytes for every page and ignoring the text body. That would be wrong for text pages, whose payload may be packed in a 7-bit alphabet or in 16-bit units, which UTF-8 decoding would garble. The platform already handles those encodings, so text stays the first choice and the data is read only where the text is null. For the same reason the single-page branch keeps getDisplayMessageBody, which may differ from the plain body for messages that came through an email gateway.

There are a few corners to settle. A page may have neither text nor user data. On the single-page path the result stays null, as it is now, since I have nothing better to offer. In a longer message such a page will contribute nothing, where today it contributes "null"; that is a deliberate difference, and it is worth stating because the output changes. When the first page of a longer message has the replace flag, only that page is used at present, and I keep that rule, so the data fallback there also looks at the first page alone.

Nothing outside this class has to change. The receiver is created with its no-argument constructor by BaseLoginPageActivity and RoutingActivity, and that keeps working because I add no constructor and no state to set up. The new methods are private, and the condition that chooses between the two paths is untouched. The additional work is one pass over the pages with a small buffer, which is negligible for an SMS.

Tests should pin down the assembled text for a lone data page, for two data pages, for a character split across two of them, and for text and data in both orders. The order matters because a missing flush before text would move the data behind it, and a missing final flush would lose trailing data entirely. I also want an all-text message of several pages and a single text page, to hold the present results in place, and a longer message with one empty page, to show that the word "null" no longer appears.

@@ -17,9 +17,15 @@
 import com.teldetra.mb.android.ui.util.AppSession;
 import com.teldetra.mb.android.ui.util.DialogManager;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+
 public class SmsMessageReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "SmsMessageReceiver";
+
+	// Pages sent as 8-bit data do not name their encoding, so it is fixed here.
+	private static final Charset DATA_CHARSET = Charset.forName("UTF-8");
 
 	private void showErrorMessage(Context context) {
 		DialogManager.getInstance().showErrorDialog(context, context.getResources().getString(R.string.error_header_err_0101_text));
@@ -38,6 +44,43 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Joins the pages of a long message in their order. Text pages are taken as they are, pages
+	 * without text are read from their 8-bit user data.
+	 */
+	private String joinPages(SmsMessage[] messages) {
+		StringBuilder body = new StringBuilder();
+		// Neighbouring data pages are decoded together, because a character may be split
+		// between the end of one page and the start of the next.
+		ByteArrayOutputStream pendingData = new ByteArrayOutputStream();
+
+		for (SmsMessage message : messages) {
+			String text = message.getMessageBody();
+			if (text != null) {
+				flushData(pendingData, body);
+				body.append(text);
+			} else {
+				byte[] userData = message.getUserData();
+				if (userData != null) {
+					pendingData.write(userData, 0, userData.length);
+				}
+			}
+		}
+		flushData(pendingData, body);
+
+		return body.toString();
+	}
+
+	/**
+	 * Appends the collected data to the body as text and empties the buffer.
+	 */
+	private void flushData(ByteArrayOutputStream pendingData, StringBuilder body) {
+		if (pendingData.size() > 0) {
+			body.append(new String(pendingData.toByteArray(), DATA_CHARSET));
+			pendingData.reset();
+		}
 	}
 
 	private void handleSms(Context context, Intent intent) {
@@ -66,12 +109,12 @@
 				// if sms is longer than one page
 				if (messages.length == 1 || msg.isReplace()) {
 					messageBody = msg.getDisplayMessageBody();
+					// a page sent as 8-bit data has no text body
+					if (messageBody == null && msg.getUserData() != null) {
+						messageBody = new String(msg.getUserData(), DATA_CHARSET);
+					}
 				} else {
-					StringBuilder body = new StringBuilder();
-					for (SmsMessage message : messages) {
-						body.append(message.getMessageBody());
-					}
-					messageBody = body.toString();
+					messageBody = joinPages(messages);
 				}
 
 				String language = AppSession.getInstance().getLanguage();
